When no analytics tracker is available, every event and screen view is silently dropped, so nothing shows that tracking is off. The app should say so once in the log, so missing analytics is easy to spot during development without flooding the log.

Today the constructor stores the given tracker and sets deactivated when it is null. Every public method then checks that flag and does nothing. That is the intended behaviour, but it leaves no trace. A build where the default tracker cannot be obtained looks exactly like a build where tracking works, and the only way to find out is to inspect the analytics backend.

The obvious spot for a diagnostic is the null branch in the constructor, since that is where the decision to deactivate is made. I know the program builds these wrappers on demand: the tracking facade returns a new GATrackerWrapper from its getter, sometimes with a null tracker, so probably one wrapper is made per event. A warning on every construction would then repeat for each mode change, view change or search.

So I keep a static flag and log a single warning per process the first time a wrapper is deactivated. The alternative would be logging inside each send method when deactivated. That touches every method and has the same spamming problem, so reporting it once at the source is cleaner.

The log uses android.util.Log with a fixed tag, which needs a new import. The flag is a plain static boolean. If two threads construct null wrappers at the same moment, the warning might appear twice, which is harmless for a diagnostic and not worth synchronisation. The comment on deactivated stays true, since the flag is still set only in the constructor, and nothing about what is sent changes.

Take new GATrackerWrapper(null) followed by changedMode("Shuffle"). Today it logs nothing and sends nothing. Afterwards, the first such construction writes one warning under the GATrackerWrapper tag, and the call still sends nothing. A second null wrapper created later logs nothing more. With a real tracker, no log line is written and hits go out as before. A test should pin down that the warning is emitted only once across several null constructions, and never for a non-null tracker.

@@ -7,11 +7,19 @@
  */
 package com.brilalia.autobeat.tracking;
 
+import android.util.Log;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.brilalia.autobeat.generated.TrackAdapter;
 import com.brilalia.autobeat.utils.ColorUtils;
 
 public class GATrackerWrapper {
+    private static final String TAG = "GATrackerWrapper";
+    /**
+     * Makes sure a missing tracker is reported only once per process, since a wrapper is
+     * typically created for each event.
+     */
+    private static boolean sDeactivationLogged = false;
     /**
      * Set only in the constructor, from whether the tracker given there was null.
      */
@@ -19,8 +27,13 @@
     public com.google.android.gms.analytics.Tracker mTracker;
     public GATrackerWrapper(com.google.android.gms.analytics.Tracker defaultTracker) {
         this.mTracker = defaultTracker;
-        if(mTracker == null)
+        if(mTracker == null) {
             deactivated = true;
+            if(!sDeactivationLogged) {
+                sDeactivationLogged = true;
+                Log.w(TAG, "No analytics tracker available, all events and screen views will be dropped");
+            }
+        }
     }
     public void changedMode(String mode){
         if(!deactivated) mTracker.send(new HitBuilders.EventBuilder()
